The tests cover the multi-step feedback flow once, online, in a fresh activity. Two things the app is built for go unchecked. First, a second customer served by the same activity after the automatic return to the welcome screen. Second, the multi-step flow with the server unreachable, where the feedback should be kept locally. A regression here would either upload a previous customer's answers again or silently lose offline feedback, and no test would notice. Both cases should be covered with the same strength as the existing online and single-page offline checks.

The long test `wholeFlowUploadsEveryScreensValuesThenThanksAndReturns` drives the whole path in one method body. It picks spinner position 1, taps through the bill, answers the question pages, sets the NPS bar to 9 and types a suggestion. It then fills the customer form and the referral, and only after that asserts on the thank-you screen and the upload. It checks that the static `WelcomeActivity.uploadingFeedback.getAnswers()` is empty after the upload, "ready for the next customer". It also checks that after `RETURN_DELAY_MS` the destination is `welcomeFragment` again. But the next customer is never served, so the reason for emptying the answers is never exercised.

That is the first gap. `uploadingFeedback` is static and outlives each screen, and the same activity goes back to welcome on its own. The realistic case is a second customer on that activity. If anything kept answers from the first pass, the second upload would carry eight answers instead of four. No current assertion would catch that, because every multi-step test ends after one pass, or rebuilds the activity with `open()` before the next step.

The second gap is offline storage. `singlePageIsUploadedAndKeptOfflineWhenTheServerIsDown` stops the server, points `fella.server.url` at the closed address and checks the `OverallDB` row and its `AnswersDB` rows. That covers single-page mode only. The multi-step flow runs through the NPS, suggestion, customer and referral fragments and ends elsewhere. It has no offline test at all, although its answers come from several screens rather than one page.

Both new cases need the same long walk through the flow. Copying twenty lines of taps into each test would make three copies that drift apart. So I move the walk into a helper that starts on the welcome screen of the current activity and ends with the referral tap. It keeps the two destination assertions that sit inside the walk today, after the employee button and after the suggestion. Keeping them in the helper means no check is dropped from the original test, and the new tests get them for free. The helper takes the suggestion text as its only parameter, because the comment is the field that `stored()` searches by. Each test needs its own comment to find its own row, or to tell two uploads apart.

I keep `open()` out of the helper on purpose. The second-customer test must walk twice on one activity. Calling `open()` inside the helper would rebuild the activity and throw away the case I want to cover.

The offline setup in the single-page test is four lines: keep the URL, stop the server, null the field so `tearDown` clears the property, and set the property. A second test needs exactly the same steps. I move them into a small helper and have the single-page test call it. The comment explaining why `server` is nulled moves into the helper's doc. The field's own doc, which says a test that stops the server sets it to null, is updated to name the helper. `tearDown`'s own comment stays true as written.

Now the second-customer test. It opens, walks with "More chairs", checks thank-you, waits for the upload with `uploaded()`, idles `RETURN_DELAY_MS` and checks `welcomeFragment`. Then it walks again with "Second visit". There is a trap in `uploaded()`: it waits until the feedback list is non-empty and then takes the last entry. After the first upload the list is already non-empty, so `uploaded()` could return the first customer's body before the second upload arrives. The test therefore waits with `AppTestSupport.idleUntil` until `server.feedbacks().size() >= 2`. It then asserts the size is exactly 2, so an extra upload would fail rather than hide.

For example, the present code uploads one feedback with comment "More chairs" and four answers, and stops there. Under the new test, the first entry must still read "More chairs". The second must read "Second visit" with employee "Ravi" and exactly four answers. If the answers were not emptied between customers, that array would hold eight entries and the assertion of 4 would fail. At the end the static answers must be empty again, the same check the first test makes after its single upload.

The offline multi-step test calls `open()` first and only then stops the server. This mirrors the single-page test, where the activity was built while the server was up. Building an activity against a closed address at start-up is a different situation that I do not want to mix in. The test then walks with "Offline chairs" and waits with `idleUntil` until `stored("Offline chairs")` finds a row, since the row may be written after the page is sent. It asserts the row's NPS is 9, the value the walk sets on the bar. It also asserts that `getAnswerByMapid(row.getMapid())` returns four rows, the same count the online upload of the same walk carries in its `answers` array.

I deliberately assert nothing about the destination after the offline walk. The existing offline test does not pin one either, and I do not want to guess at what the app shows when the upload fails. For the same reason I leave out the emptied static answers in the offline case. The comment in the first test ties that emptying to "after the upload", and offline there is none.

One edge case is the spinner. The second walk selects position 1 again on a spinner that may still hold 1 from the first walk. `setSelection(1)` on the same position is harmless, and the employee assertion "Ravi" on the second upload confirms the choice held. The double tap before each screen, documented in the first test, stays inside the helper with its comments. The comment about the NPS progress of 9 now says "set here" instead of "set just above", because it now sits in the helper rather than in the test.

The original test's assertions after the walk are untouched: JSON fields, CSV, emptied answers and the return to welcome. It only replaces the taps with one helper call. The single-page test keeps every assertion too; only the four stop lines become one call. So every existing check still runs, and the two new tests add the reuse case and the multi-step offline case. Together they cover what the file's header promises to read: the static feedback, the last uploaded body, and the stored rows.

@@ -74,8 +74,8 @@
 public class WelcomeActivityTest {
 
     /**
-     * Set to null by a test that stops the server itself, which tells tearDown to clear the URL
-     * property instead of stopping it again.
+     * Set to null by stopServer(), which tells tearDown to clear the URL property instead of
+     * stopping it again.
      */
     private StubServer server;
     /**
@@ -137,30 +137,7 @@
     @Test
     public void wholeFlowUploadsEveryScreensValuesThenThanksAndReturns() throws Exception {
         open();
-        ((Spinner) root.findViewById(R.id.wel_frag_emp_sel_mode_spinner)).setSelection(1);
-        // Each screen's button tapped twice before the next screen shows moves the flow on once.
-        root.findViewById(R.id.wel_frag_emp_sel_mode_button).performClick();
-        // Only the second tap goes through click(), which idles the looper; the first performClick
-        // runs without idling, so both taps land on the same screen.
-        click(R.id.wel_frag_emp_sel_mode_button);
-        assertEquals(R.id.fragmentBillTableScreen, destination(activity));
-        fillBill();
-        root.findViewById(R.id.bill_details_next).performClick();
-        click(R.id.bill_details_fab);
-        // Stops once the destination leaves feedbackFragment, which here is on the NPS screen.
-        answerQuestions();
-        ((SeekBar) root.findViewById(R.id.nps_input)).setProgress(9);
-        // The progress of 9 set just above is what appears as nps in the upload.
-        click(R.id.nps_button);
-        AppTestSupport.type(root, R.id.suggestion_input, "More chairs");
-        click(R.id.suggestion_button);
-        assertEquals(R.id.fragmentCustomerDetailsForm, destination(activity));
-        fillCustomer("9876543210", "meena@example.com");
-        click(R.id.customerDetailsFormSubmit);
-        AppTestSupport.type(root, R.id.referral_input, "9123456780");
-        AppTestSupport.type(root, R.id.referral_input_email, "friend@example.com");
-        root.findViewById(R.id.referral_submit).performClick();
-        click(R.id.referralFAB);
+        walkWholeFlow("More chairs");
 
         assertEquals(R.id.fragmentThankYou, destination(activity));
         assertEquals("Thank you for your feedback", ((TextView) root.findViewById(R.id.thankYouMessage)).getText().toString());
@@ -196,6 +173,55 @@
     }
 
     /**
+     * A second customer served by the same activity after the return to welcome uploads only its
+     * own values: the answers emptied after the first upload are not sent again.
+     */
+    @Test
+    public void secondCustomerAfterTheReturnUploadsOnlyItsOwnAnswers() {
+        open();
+        walkWholeFlow("More chairs");
+        assertEquals(R.id.fragmentThankYou, destination(activity));
+        // Waits for the first upload before the return, so the answers are emptied by then.
+        uploaded();
+        ShadowLooper.idleMainLooper(ThankYouFragment.RETURN_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(R.id.welcomeFragment, destination(activity));
+
+        // No open() here: the same activity and the same static feedback serve the next customer.
+        walkWholeFlow("Second visit");
+        assertEquals(R.id.fragmentThankYou, destination(activity));
+        // uploaded() returns as soon as one feedback exists, so the second one is waited for here.
+        AppTestSupport.idleUntil(() -> server.feedbacks().size() >= 2);
+        List<JsonObject> feedbacks = server.feedbacks();
+        assertEquals(2, feedbacks.size());
+        assertEquals("More chairs", feedbacks.get(0).getAsJsonObject("body").get("comment").getAsString());
+        JsonObject body = feedbacks.get(1).getAsJsonObject("body");
+        assertEquals("Second visit", body.get("comment").getAsString());
+        assertEquals("Ravi", feedbacks.get(1).get("employee").getAsString());
+        // Four answers, as for the first customer, and not the first customer's four again on top.
+        assertEquals(4, body.getAsJsonArray("answers").size());
+        assertTrue(WelcomeActivity.uploadingFeedback.getAnswers().isEmpty());
+    }
+
+    /**
+     * With the server stopped, the whole flow keeps its feedback in OverallDB with the NPS and all
+     * four answers that the online upload of the same walk carries.
+     */
+    @Test
+    public void wholeFlowIsKeptOfflineWithItsAnswersWhenTheServerIsDown() {
+        // Built while the server is up, as in the single-page offline test.
+        open();
+        stopServer();
+        walkWholeFlow("Offline chairs");
+        // The offline row may be written after the flow ends, so the test waits until stored
+        // finds the comment.
+        AppTestSupport.idleUntil(() -> stored("Offline chairs") != null);
+        OverallData row = stored("Offline chairs");
+        // The NPS of 9 that walkWholeFlow sets is kept, as it is sent when online.
+        assertEquals(9, row.getNps());
+        assertEquals(4, AnswersDB.getInstance(activity).answersDao().getAnswerByMapid(row.getMapid()).size());
+    }
+
+    /**
      * Correct PINs pick their employee, and a wrong PIN shows a toast and stays on welcome. Guest
      * mode takes the employee with PIN 1234 while one exists, and no taker PIN once the employee
      * table is empty.
@@ -363,12 +389,7 @@
         assertEquals(3, body.getAsJsonArray("answers").size());
 
         ShadowLooper.idleMainLooper(ThankYouFragment.RETURN_DELAY_MS, TimeUnit.MILLISECONDS);
-        // The URL is kept before stopping so the app keeps calling the now-closed address. Nulling
-        // server makes tearDown clear the property.
-        String url = server.baseUrl();
-        server.stop();
-        server = null;
-        System.setProperty("fella.server.url", url);   // the server's own address, now closed
+        stopServer();
         fillSinglePage("Offline");
         // The offline row may be written after the page is sent, so the test waits until stored
         // finds the comment.
@@ -427,6 +448,38 @@
         for (char digit : digits.toCharArray()) {
             click(buttons[digit - '0']);
         }
+    }
+
+    /**
+     * Walks employee selection (Ravi), bill, questions, an NPS of 9, the given suggestion, customer
+     * details and referral from the welcome screen of the current activity, ending with the
+     * referral tap. It does not call open(), so a test can walk twice on one activity.
+     */
+    private void walkWholeFlow(String suggestion) {
+        ((Spinner) root.findViewById(R.id.wel_frag_emp_sel_mode_spinner)).setSelection(1);
+        // Each screen's button tapped twice before the next screen shows moves the flow on once.
+        root.findViewById(R.id.wel_frag_emp_sel_mode_button).performClick();
+        // Only the second tap goes through click(), which idles the looper; the first performClick
+        // runs without idling, so both taps land on the same screen.
+        click(R.id.wel_frag_emp_sel_mode_button);
+        assertEquals(R.id.fragmentBillTableScreen, destination(activity));
+        fillBill();
+        root.findViewById(R.id.bill_details_next).performClick();
+        click(R.id.bill_details_fab);
+        // Stops once the destination leaves feedbackFragment, which here is on the NPS screen.
+        answerQuestions();
+        ((SeekBar) root.findViewById(R.id.nps_input)).setProgress(9);
+        // The progress of 9 set here is what appears as nps in the upload.
+        click(R.id.nps_button);
+        AppTestSupport.type(root, R.id.suggestion_input, suggestion);
+        click(R.id.suggestion_button);
+        assertEquals(R.id.fragmentCustomerDetailsForm, destination(activity));
+        fillCustomer("9876543210", "meena@example.com");
+        click(R.id.customerDetailsFormSubmit);
+        AppTestSupport.type(root, R.id.referral_input, "9123456780");
+        AppTestSupport.type(root, R.id.referral_input_email, "friend@example.com");
+        root.findViewById(R.id.referral_submit).performClick();
+        click(R.id.referralFAB);
     }
 
     private void fillBill() {
@@ -501,4 +554,15 @@
         }
         return null;
     }
+
+    /**
+     * The URL is kept before stopping so the app keeps calling the now-closed address. Nulling
+     * server makes tearDown clear the property instead of stopping it again.
+     */
+    private void stopServer() {
+        String url = server.baseUrl();
+        server.stop();
+        server = null;
+        System.setProperty("fella.server.url", url);   // the server's own address, now closed
+    }
 }
